Deletes and reorders on the linked scenes screen run without a loading dialog, so they can overlap. Two quick deletes both report the positions they were called with, so the second can point at the wrong row. A double tap deletes the same scene twice, and overlapping order saves can finish in the wrong order.

Send these changes one after another. Report positions that match the list after earlier deletes, ignore a repeated delete while the first is pending, and save only the newest waiting order, without scenes deleted meanwhile. Changes still waiting when the screen closes may be dropped.

Both `delete` and `sortDeviceOrScenes` start their network call at once and pass `false` as the last argument of `request`, so no loading dialog covers the list while the call runs. The user can therefore tap delete again, or drag a row, before the first reply arrives. Nothing in the view model relates one such call to another, and that missing link is the common cause of the problems here.

The clearest symptom is the position. `delete` captures its `position` argument and, on success, publishes exactly that number through `deleteSuccess`. Take a one-click list A, B, C, D, E in which the user deletes B at position 1 and then D at position 3 before B's reply has come. If the replies arrive in that order, the present lines publish 1 and then 3. Once the first value has removed B, the list is A, C, D, E, and position 3 is E. The observer removes the wrong row, and if E had never been there, position 3 would lie past the end of the list.

A double tap is worse in a quieter way. The row stays on screen until the server answers, so two taps on B send two deletes with position 1. If the server accepts both, `deleteSuccess` publishes 1 twice, and the second value takes away C although C still exists on the server.

Saving an order has a race of its own. Each call to `sortDeviceOrScenes` sends a complete order, so when two calls overlap, the one the server handles last wins, and that may be the older one. An order sent while a delete is running also still contains the scene that is being deleted.

I considered passing `true` so that the dialog blocks the screen. That is a one-word change, but it puts a spinner over every drag and every delete, and the code deliberately avoids that for these two calls. I also considered leaving deletes concurrent and only correcting the positions, but that does nothing for competing orders. Sending the changes strictly one at a time solves both, because each change starts only when the result of the previous one is known.

So the view model gets a list of waiting changes, `waitingEdits`, and a reference to the one in flight, `runningEdit`. Both public functions describe what was asked for and hand it to `enqueue`, which sends at once when nothing is running. The success and error callbacks of both requests end with `sendNextEdit`, so a failed delete or save shows its toast as before and does not hold up the rest. When only one change is made at a time, the timing stays as it is now.

When a delete succeeds, `dropDeletedScene` goes through the waiting changes. A waiting delete in the same list whose position is greater than the removed one moves up by one. In the example, the first published value is still 1, while D's position becomes 2, so the second value is 2, which is where D stands in A, C, D, E. Positions in the other list are left alone, since the one-click and automatic lists are numbered separately. A failed delete shifts nothing, because its row is still there.

The correction has to happen before `deleteSuccess` is set. Observers may run inside that assignment and ask for another delete straight away, using a position that already reflects the removed row. If the shift ran afterwards, that new position would be reduced by mistake. The next change starts only after the assignment, so a request made by an observer joins the waiting list instead of running alongside.

For repeated taps, `delete` returns early when a delete with the same scene id and the same `isOneClickScene` value is running or waiting. After a failure the earlier delete is no longer in either place, so the user can try again.

A waiting order can be replaced by a newer one because every call carries the whole order of the lists it names. The lists are nullable, however, and a caller may pass only one of them. If an order for one-click scenes 5 and 6 is waiting and a second call passes only automatic scenes 8 and 9, dropping the first would lose the one-click order. The new call therefore takes over any list it does not supply itself, and the resulting request gives `orderNum` 2 and 1 to 5 and 6, and again 2 and 1 to 8 and 9. An order that is already being sent is left to finish, and the newer one follows it.

Order numbers are now worked out when the request is sent, not when it is asked for. Suppose scene 12 is being deleted while the user saves the one-click order 13, 12, 11. The present lines immediately send 3, 2 and 1 for those ids. The new lines wait for the delete: if it succeeds, 13 gets 2 and 11 gets 1, and if it fails, all three ids get 3, 2 and 1 as before. If deletes leave an order with no scenes at all, it is skipped and the next change starts. The field names, the descending numbering and the one-click scenes coming before the automatic ones stay the same, so the server sees the same format.

Because a change may now wait, the device must be fixed when it is asked for. Each entry keeps the `deviceBean` that was set at that moment, and the ids are read from that bean. Replacing `deviceBean` in the meantime does not redirect a waiting delete, and an order replaces a waiting one only when both belong to the same device. The comment on `deviceBean` has to say so.

Some limits remain. `onCleared` empties the waiting list, so changes that have not been sent are lost when the user leaves quickly; calls already under way are probably cancelled at that point as well, since `request` presumably runs in the view model's scope. Dragging a row while its own delete is running can still make the reported position stale, because the view model receives only a position and I do not want to assume that it always equals the list index. A screen in the background also receives just the last `deleteSuccess` value when it returns, so if several deletes finish during that time it should reload the scenes. `FourInchSceneShowActivity` is built on this view model, and the signatures and the `deleteSuccess` type it relies on keep their form.

Tests should hold back the replies and check what is sent and published. Deletes at 1 and 3 in the same list must publish 1 and then 2, while deletes at 1 and 3 in different lists must publish both numbers unchanged. When the first delete fails, the second must still publish 3. Two deletes of one scene must send one request, and three quick order saves must send the first and the last. I would also cover the merge of a one-click order with a later automatic one, and an order that waits behind both a successful and a failed delete.

@@ -5,7 +5,8 @@
  * sortDeviceOrScenes, or empty strings go out as the device and family ids. Results come back as
  * follows: ldSceneBean gets the loaded response, deleteSuccess gets the removed position, and
  * updateSceneStatus writes straight into the given bean and adapter. Every request shows its error
- * message as a toast when it fails.
+ * message as a toast when it fails. Deletes and new orders show no loading dialog, so they can be
+ * asked for while an earlier one is still running; they are sent one at a time.
  */
 package com.jaldezo.module_device.model.four_inch
 
@@ -39,17 +40,37 @@
 
     /**
      * Holds the adapter position of the deleted scene and whether it came from the one-click list,
-     * so an observer can tell which list the position refers to.
+     * so an observer can tell which list the position refers to. The position already allows for
+     * the deletes that were published before it.
      */
     var deleteSuccess = MutableLiveData<Pair<Int,Boolean>>()
     val ldAllOnType = MutableLiveData<Int>()
 
     val ldSceneBean = MutableLiveData<FourInchSceneShowResponse>()
+
+    /**
+     * Deletes and sorts that have not been sent yet, in sending order.
+     */
+    private val waitingEdits = ArrayList<SceneEdit>()
+
+    /**
+     * The delete or sort whose reply is awaited, or null when none is running.
+     */
+    private var runningEdit: SceneEdit? = null
+
     companion object {
         const val TAG = "FourInchSceneShowTAG"
         const val ALL_ON_TYPE_DEFAULT = 0
         const val ALL_ON_TYPE_ON = 1
         const val ALL_ON_TYPE_OFF = 2
+    }
+
+    /**
+     * A delete or sort, with the device that was set when it was asked for.
+     */
+    private sealed class SceneEdit(val device: DeviceRoughBean?) {
+        class Delete(device: DeviceRoughBean?, val sceneId: String, var position: Int, val isOneClickScene: Boolean) : SceneEdit(device)
+        class Sort(device: DeviceRoughBean?, val oneClickIds: MutableList<String>, val autoIds: MutableList<String>) : SceneEdit(device)
     }
 
 
@@ -121,11 +142,21 @@
 
 
     fun delete(sceneBean: SceneContactBean, position: Int,isOneClickScene: Boolean) {
+        val sceneId = sceneBean.id.toString()
+        // The row stays on screen until the server replies, so it can be tapped a second time.
+        val alreadyPending = (waitingEdits + listOfNotNull(runningEdit)).any {
+            it is SceneEdit.Delete && it.sceneId == sceneId && it.isOneClickScene == isOneClickScene
+        }
+        if (alreadyPending) return
+        enqueue(SceneEdit.Delete(deviceBean, sceneId, position, isOneClickScene))
+    }
+
+    private fun sendDelete(edit: SceneEdit.Delete) {
         val requestParam = HashMap<String, Any>()
-        requestParam["deviceId"] = deviceBean?.deviceId ?: ""
+        requestParam["deviceId"] = edit.device?.deviceId ?: ""
         // Sends a single id as a string, although the key says list.
-        requestParam["idList"] = sceneBean.id.toString()
-        requestParam["familyId"] = deviceBean?.familyId ?: ""
+        requestParam["idList"] = edit.sceneId
+        requestParam["familyId"] = edit.device?.familyId ?: ""
         requestParam["memberId"] = MMKVUtils.getInstance().userId.toString()
         requestParam["typeId"] = Constant.CORRELATIONLIST_REQUEST_TYPE_SCENE
         request(
@@ -134,71 +165,127 @@
             },
             {
                 // This call shows no loading dialog because false is passed below.
-                deleteSuccess.value = Pair(position,isOneClickScene)
+                // Observers may ask for another delete, so the waiting ones are corrected first.
+                dropDeletedScene(edit)
+                deleteSuccess.value = Pair(edit.position,edit.isOneClickScene)
+                sendNextEdit()
             },
             {
                 Utils.showShort(it.errorMsg)
+                sendNextEdit()
             },
             false
         )
     }
 
     /**
-     * Must be set by the screen before any request that reads deviceId or familyId.
+     * Must be set by the screen before any request that reads deviceId or familyId. A delete or
+     * sort that has to wait keeps the bean that was set when it was asked for.
      */
     var deviceBean: DeviceRoughBean? = null
     val toastLE = SingleLiveEvent<String>()
 
     override fun onCleared() {
         super.onCleared()
+        waitingEdits.clear()
+    }
+
+    private fun enqueue(edit: SceneEdit) {
+        waitingEdits.add(edit)
+        if (runningEdit == null) sendNextEdit()
+    }
+
+    /**
+     * Ends the running delete or sort and sends the next one, if any is waiting.
+     */
+    private fun sendNextEdit() {
+        runningEdit = null
+        if (waitingEdits.isEmpty()) return
+        val edit = waitingEdits.removeAt(0)
+        runningEdit = edit
+        when (edit) {
+            is SceneEdit.Delete -> sendDelete(edit)
+            is SceneEdit.Sort -> sendSort(edit)
+        }
+    }
+
+    /**
+     * Moves waiting deletes below the removed row up by one and takes the scene out of waiting sorts.
+     */
+    private fun dropDeletedScene(deleted: SceneEdit.Delete) {
+        for (edit in waitingEdits) {
+            when (edit) {
+                is SceneEdit.Delete -> {
+                    if (edit.isOneClickScene == deleted.isOneClickScene && edit.position > deleted.position) {
+                        edit.position -= 1
+                    }
+                }
+                is SceneEdit.Sort -> {
+                    val sceneIds = if (deleted.isOneClickScene) edit.oneClickIds else edit.autoIds
+                    sceneIds.remove(deleted.sceneId)
+                }
+            }
+        }
     }
 
 
     var tyDeviceInfoBeanValue = MutableLiveData<TyDeviceInfoBean>()
 
     fun sortDeviceOrScenes(oneClickData: List<SceneContactBean>? , autoScenesData : List<SceneContactBean>?) {
+        val oneClickIds = oneClickData.orEmpty().map { it.id.toString() }.toMutableList()
+        val autoIds = autoScenesData.orEmpty().map { it.id.toString() }.toMutableList()
+        // When both lists are null or empty, no request is sent.
+        if (oneClickIds.isEmpty() && autoIds.isEmpty()) return
+        val replaced = waitingEdits.filterIsInstance<SceneEdit.Sort>().find { it.device == deviceBean }
+        if (replaced != null) {
+            // A list that this call leaves out keeps the order that was still waiting for it.
+            if (oneClickIds.isEmpty()) oneClickIds.addAll(replaced.oneClickIds)
+            if (autoIds.isEmpty()) autoIds.addAll(replaced.autoIds)
+            waitingEdits.remove(replaced)
+        }
+        enqueue(SceneEdit.Sort(deviceBean, oneClickIds, autoIds))
+    }
+
+    private fun sendSort(edit: SceneEdit.Sort) {
         val devOrSceneSortList = ArrayList<DeviceScenesSort>()
         // Gives each list its own descending numbers, so the first item gets the highest orderNum:
         // with three one-click scenes the values are 3, 2 and 1. The auto list starts again from
         // its own size, so the same orderNum can occur in both lists.
-        if (oneClickData != null && oneClickData.isNotEmpty()) {
-            // mapIndexed is used only to fill devOrSceneSortList, and its result is dropped.
-            oneClickData.mapIndexed { index, device ->
+        listOf(edit.oneClickIds, edit.autoIds).forEach { sceneIds ->
+            sceneIds.forEachIndexed { index, sceneId ->
                 val deviceScenesSort = DeviceScenesSort()
-                deviceScenesSort.orderNum = oneClickData.size - index
-                deviceScenesSort.id = device.id.toString()
+                deviceScenesSort.orderNum = sceneIds.size - index
+                deviceScenesSort.id = sceneId
                 devOrSceneSortList.add(deviceScenesSort)
             }
         }
-        if (autoScenesData != null && autoScenesData.isNotEmpty()) {
-            autoScenesData.mapIndexed { index, device ->
-                val deviceScenesSort = DeviceScenesSort()
-                deviceScenesSort.orderNum = autoScenesData.size - index
-                deviceScenesSort.id = device.id.toString()
-                devOrSceneSortList.add(deviceScenesSort)
-            }
-        }
-        // When both lists are null or empty, no request is sent.
-        if (devOrSceneSortList.isEmpty()) return
+        // All of its scenes may have been deleted while this order was waiting.
+        if (devOrSceneSortList.isEmpty()) {
+            sendNextEdit()
+            return
+        }
         val requestParam = JSONObject()
         try {
             requestParam["typeId"] = Constant.CORRELATIONLIST_REQUEST_TYPE_SCENE
-            requestParam["deviceId"] = deviceBean?.deviceId ?: ""
-            requestParam["familyId"] = deviceBean?.familyId ?: ""
+            requestParam["deviceId"] = edit.device?.deviceId ?: ""
+            requestParam["familyId"] = edit.device?.familyId ?: ""
             requestParam["devOrSceneSorts"] = devOrSceneSortList
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         val body = requestParam.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // Nothing happens on success and no loading dialog is shown; a failure is shown as a short
-        // toast.
+        // Success only lets the next delete or sort start and no loading dialog is shown; a failure
+        // is shown as a short toast first.
         request(
             {
                 apiService.sortFourInchDeviceShow("devOrSceneSort",body)
             },
-            {},
+            {
+                sendNextEdit()
+            },
             {
                 Utils.showShort(it.errorMsg)
+                sendNextEdit()
             },
             false
         )
